Mobs that spawn with armor can roll curses such as Curse of Binding or Curse of Vanishing. The armor enchanting draws from the whole enchantment registry, so a curse can use up a pass of the degree's enchantment budget and give the mob nothing. Armor from this gene should only get useful enchantments. Other callers of the enchanting helper should keep today's results.

Today enchantStack builds its candidate pool from every entry in the enchantment registry. It then runs EnchantmentHelper.enchantItem enchantCount times over that pool. Because the pool is passed in explicitly, nothing removes curses, and a curse can land on any armor piece that supports it. For degree 10 the helper does one pass at level 5, so a single curse roll can be the whole result. At degree 55 it does three passes at rising levels, and any of them can be a curse. The pool is built in exactly one place, so that is where the fix belongs.

I don't want to change what the existing four-argument enchantStack returns. WeaponGene probably depends on it, and there are tests that count the enchantments it produces for an iron sword at degrees 10 and 100. So the four-argument form stays and delegates with curses allowed. A five-argument form takes a flag that filters the pool with the vanilla curse enchantment tag. I prefer the tag over a hardcoded list of curse keys because datapacks can add curses to that tag. Only equipArmor opts in. Both its call sites pass the flag: the one that enchants a copy of an already worn piece and the one that enchants a freshly picked piece.

The filter only runs on the registry stream before toList. The per-pass stream, the level arithmetic and enchantCount stay as they are. For degree 10, the four-argument call still draws from the full registry, while equipArmor draws from the registry minus curses. Both still use level 5 and one pass. If a pool without curses has nothing suitable for some item, enchantItem simply adds nothing, which is also the case today for items no enchantment fits. The new import of EnchantmentTags is the only other addition, and the two comments about the pool and the worn-stack enchanting are updated.

A test should equip a mob at a high degree over many seeds and assert that no armor slot ever holds an enchantment in the curse tag. It should also check that the four-argument enchantStack still gives the existing counts for the iron sword cases.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -126,15 +127,16 @@
             if (!mob.getItemBySlot(slot).isEmpty()) {
                 // Enhance existing armor with enchantments if degree is high enough
                 if (degree >= 10) {
-                    // Enchants a copy of the worn stack and puts the result back in the slot.
-                    mob.setItemSlot(slot, enchantStack(mob.getItemBySlot(slot).copy(), degree, random, registry));
+                    // Enchants a copy of the worn stack, leaving curses out, and puts the result back
+                    // in the slot.
+                    mob.setItemSlot(slot, enchantStack(mob.getItemBySlot(slot).copy(), degree, random, registry, true));
                 }
                 continue;
             }
 
             ItemStack armor = pickArmorForSlot(slot, degree, random);
             if (degree >= 10) {
-                armor = enchantStack(armor, degree, random, registry);
+                armor = enchantStack(armor, degree, random, registry, true);
             }
             mob.setItemSlot(slot, armor);
             // Generated pieces get drop chance 0, so they are not dropped.
@@ -177,15 +179,30 @@
                                           int degree,
                                           RandomSource random,
                                           RegistryAccess registry) {
+        return enchantStack(stack, degree, random, registry, false);
+    }
+
+    /**
+     * Same as the four-argument form, but can leave curses out of the candidate pool so no pass
+     * is spent on a curse.
+     */
+    public static ItemStack enchantStack(ItemStack stack,
+                                          int degree,
+                                          RandomSource random,
+                                          RegistryAccess registry,
+                                          boolean excludeCurses) {
         // Integer math: degree 10 gives level 5 and one pass; degree 55 gives level 5 + 1125/90 =
         // 17 and 1 + 180/90 = 3 passes; degree 100 gives level 30 and 5 passes.
         int enchantLevel = 5 + (degree - 10) * 25 / 90;
         int enchantCount = 1 + (degree - 10) * 4 / 90;
 
-        // The candidate pool is the whole enchantment registry.
+        // The candidate pool is the whole enchantment registry, minus curses when excludeCurses
+        // is set.
         var allEnchantments =
             registry.lookupOrThrow(Registries.ENCHANTMENT)
-                .listElements().toList();
+                .listElements()
+                .filter(h -> !excludeCurses || !h.is(EnchantmentTags.CURSE))
+                .toList();
 
         for (int i = 0; i < enchantCount; i++) {
             // A fresh stream is built on each pass because a Stream can be consumed only once; the
